The Month enum only maps a month to its number. Every screen that gets a month number back from the API loops over all twelve months and calls Integer.parseInt itself, and that crashes on blank or non-numeric text. Screens that fill month pickers build the list of names by hand, and nothing turns a typed or selected name, or today's date, into a month. The enum should offer these lookups itself. Bad input should give "no month" instead of an exception. Existing uses of Month and getValue must keep working unchanged.

Today Month is a plain enum of twelve constants, each holding the number the API uses, 1 to 12, with a single getter, getValue. The comment on the constants states an invariant: declaration order follows value, so ordinal() + 1 equals getValue. Nothing in the enum makes use of that invariant. It is documentation only, and every conversion happens outside the enum.

From how the program uses it, I know that DashBoardActivity and AdminKYCDoneActivity each loop over Month.values() and compare month.getValue() with Integer.parseInt(forMonth). InvoiceScreenActivity loops over values() too, and GoalFrequencyActivity allocates a String array of values().length to fill with month names. So each screen writes its own version of the same conversions. The parse is the fragile part. Integer.parseInt(" 3") or Integer.parseInt("") throws NumberFormatException, and a value such as "13" quietly matches nothing after twelve comparisons.

That is a gap in this file's own job. The enum exists to translate between what the API sends and what the screens show, but it only covers one direction. I want the enum to own the conversions: number to month, text number to month, name to month, calendar to month, month to short label, month arithmetic, and the list of names for a picker. All of these belong next to the data they read.

For number to month I use the invariant that is already documented. Since ordinal() + 1 equals getValue, fromValue(int) can check that the value lies between 1 and 12 and then return values()[value - 1]. It does not need to scan. Out of range gives null, not an exception. That matches what the existing loops effectively do when nothing matches, because they simply never enter the if. A caller that moves to fromValue keeps its "no match" behaviour and only has to test for null. Because the invariant now carries weight, I extend the comment on the constants to say that fromValue and plus depend on it, so anyone reordering the constants is warned.

The text form, fromValue(String), trims the input and delegates to the int form. It catches NumberFormatException and returns null, and it returns null for a null string. Take forMonth = "03". The present loop parses it to 3 and matches March on the third comparison. The new lookup trims "03", parses 3, checks the bounds and returns values()[2], which is March, so the two agree. Now take forMonth = "". Today Integer.parseInt("") throws NumberFormatException on the first comparison inside the loop body. The new lookup returns null. With " 7 " the present code throws, because parseInt does not trim, and the new code returns July.

I considered throwing IllegalArgumentException for out-of-range values, in the style of Enum.valueOf. But the values come from server responses and from user selections. A crash there is worse than an empty selection, and the existing loops never throw for an unmatched number either, so null is the consistent choice.

For names, fromName compares against name() with equalsIgnoreCase after trimming, and also against the three-letter short name. So "march", "MAR" and " March " all give March, and anything else gives null. The short name is name().substring(0, 3). Every constant name has at least three letters, from May upward, so the substring cannot go out of bounds. The three-letter forms are unique across the year (Jan, Feb, Mar, Apr, May, Jun, Jul, Aug, Sep, Oct, Nov, Dec), so no input can match two months. "May" matches both the full name and the short name of the same constant, which is harmless. getShortName is public as well, because labels in pickers and charts want exactly that form.

For the current month I go through java.util.Calendar, which is standard library and needs one new import. Calendar.MONTH counts from 0, so I add 1 and pass the result through fromValue(int). I do not index values() directly, because a non-Gregorian calendar returned by Calendar.getInstance for some locales could in principle report a thirteenth month. The bounds check in fromValue turns that into null instead of an ArrayIndexOutOfBoundsException. current() is fromCalendar(Calendar.getInstance()), so it uses the device's default time zone and locale. I split it this way so a test can pass a fixed calendar.

plus(int) covers the previous and next month arrows that month pickers usually need, and it wraps around the year. The index is ((ordinal() + months) % 12 + 12) % 12. Java's remainder keeps the sign of the dividend, so the extra + 12 and second % 12 are what keep negative offsets in range. December has ordinal 11, and plus(1) gives (12 % 12 + 12) % 12 = 0, which is January. January plus(-1) gives (-1 % 12 + 12) % 12 = 11, which is December. January plus(-13) gives (-13 % 12 + 12) % 12 = (-1 + 12) % 12 = 11, also December. The method returns a constant and does not mutate anything, which fits an enum.

names() returns a fresh String array of full names in calendar order, so index i holds the month with value i + 1. That is exactly the array GoalFrequencyActivity currently sizes by hand. A fresh array each time means a caller that edits its copy, for example to insert a placeholder, cannot corrupt another screen's list. I deliberately do not keep a shared static array. A shared array would be mutable from outside, and twelve strings are cheap to build.

The change does not break anything. No existing member changes. The constants, their order, value, the constructor and getValue stay as they are, so every existing loop and comparison compiles and behaves exactly as now. The new members are all additive, and the API still receives the same numbers. FontStyle and all the dialog, toast, network, keyboard and font helpers are left alone. The file header and the class Javadoc each gain a clause saying the enum now also handles month lookups, so neither undersells the class. The header's claim that the helpers keep no state stays true, because every new method is either static and stateless or reads only the constant.

Tests should pin down several points. fromValue(int) should map 1 to January and 12 to December and return null for 0, 13 and negative numbers. fromValue(String) should give March for "3" and "03", July for " 7 ", and null for null, "", "abc" and "13". fromName should give March for "march", "MAR" and " March " and null for "Marc". getShortName should give "Sep" for September. plus should cover December plus 1, January minus 1 and January minus 13, and also that plus(0) and plus(12) return the same month. fromCalendar should be checked with a GregorianCalendar set to a known date, where month index 0 gives January and 11 gives December. names() should be checked for length 12, names()[2] equal to "March", and separate calls returning separate arrays. A final test should confirm, for every constant, that fromValue(m.getValue()) == m and that ordinal() + 1 == getValue(), so a future reordering fails loudly.

Moving the screens over to the new lookups is a separate step. Their current loops still work, and this change only makes a shorter, crash-free form available.

@@ -3,7 +3,8 @@
  * a network check that toasts when offline, a fade transition, keyboard hiding on outside touches,
  * and recursive font setting. They keep no state, and each call acts only on the context, views,
  * dialog or activity it is given. showProgress returns the dialog that HideProgress later takes,
- * so the caller holds it between the two calls.
+ * so the caller holds it between the two calls. The Month enum also turns the month numbers and
+ * names that the API and the month pickers use into months and back.
  */
 package fortune.awlmaharaja.utills;
 
@@ -29,9 +30,11 @@
 
 import fortune.awlmaharaja.R;
 
+import java.util.Calendar;
+
 /**
  * Helpers shared by every screen: toasts, the progress dialog, the network check, screen
- * transitions, keyboard hiding and fonts.
+ * transitions, keyboard hiding, fonts and month lookups.
  */
 public class clsGeneral {
 
@@ -53,12 +56,15 @@
     }
 
     /**
-     * Months in calendar order; getValue is the month number the API expects (1 to 12).
+     * Months in calendar order; getValue is the month number the API expects (1 to 12). The static
+     * lookups turn a number, a name or a calendar back into a month, returning null instead of
+     * throwing when nothing matches, so screens need not loop over values themselves.
      */
     public enum Month {
         /**
          * Declaration order follows value, so ordinal() + 1 equals getValue; for example, March
-         * has ordinal 2 and value 3.
+         * has ordinal 2 and value 3. fromValue and plus index values() by this rule, so the
+         * constants must stay in this order.
          */
         January(1), February(2), March(3), April(4), May(5), June(6),
         July(7), August(8), September(9), October(10), November(11), December(12);
@@ -69,8 +75,104 @@
             this.value = value;
         }
 
+        /**
+         * The month number the API expects; fromValue is its inverse.
+         */
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The first three letters of the name, as month pickers and charts show it; for example,
+         * September gives "Sep".
+         */
+        public String getShortName() {
+            return name().substring(0, 3);
+        }
+
+        /**
+         * The month that is the given number of months away, wrapping around the year; for
+         * example, December plus 1 is January and January plus -1 is December.
+         */
+        public Month plus(int months) {
+            // Java's remainder keeps the sign of the dividend, so the second pass keeps negative
+            // offsets inside 0 to 11.
+            int index = ((ordinal() + months) % 12 + 12) % 12;
+            return values()[index];
+        }
+
+        /**
+         * Returns the month whose getValue equals value, or null when value is outside 1 to 12.
+         */
+        public static Month fromValue(int value) {
+            if (value < 1 || value > 12) {
+                return null;
+            }
+            // Declaration order follows value, so the month sits at index value - 1.
+            return values()[value - 1];
+        }
+
+        /**
+         * Parses a month number as the API sends it, such as "3" or " 03 ". Returns null when the
+         * text is null, not a whole number, or outside 1 to 12, where Integer.parseInt would
+         * throw or match nothing.
+         */
+        public static Month fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return fromValue(Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Matches a full or three-letter name, ignoring case and surrounding spaces, so "march",
+         * "MAR" and "March" all give March. Returns null when nothing matches.
+         */
+        public static Month fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (Month month : values()) {
+                if (month.name().equalsIgnoreCase(trimmed)
+                        || month.getShortName().equalsIgnoreCase(trimmed)) {
+                    return month;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The month of the given calendar. Calendar.MONTH counts from 0, so January is 0 there
+         * and 1 here. A month outside 1 to 12, which some non-Gregorian calendars can report,
+         * gives null.
+         */
+        public static Month fromCalendar(Calendar calendar) {
+            return fromValue(calendar.get(Calendar.MONTH) + 1);
+        }
+
+        /**
+         * The current month in the device's default time zone and locale.
+         */
+        public static Month current() {
+            return fromCalendar(Calendar.getInstance());
+        }
+
+        /**
+         * Full names in calendar order, for filling a month picker; index i holds the month with
+         * value i + 1. Each call returns a new array, so callers may change their copy.
+         */
+        public static String[] names() {
+            Month[] months = values();
+            String[] names = new String[months.length];
+            for (int i = 0; i < months.length; i++) {
+                names[i] = months[i].name();
+            }
+            return names;
         }
     }
 
